The artist adapter always caps its list at six rows. That suits the magazine home page, but it means the adapter cannot be reused anywhere that should show a different number of artists, such as a full "all artists" screen or a smaller preview strip. Callers need a way to choose how many artists appear, including showing every artist in the bean. Existing users that set nothing must keep getting at most six rows. A new limit should take effect on screen right away, without the caller having to notify the adapter itself.

Today getItemCount returns Math.min(6, dataBean.getArtist().size()). The six is a literal buried in the count method, and the header comment and the class javadoc both promise "six" as part of what the adapter is. Nothing else in the class depends on that number. onBindViewHolder indexes getArtist() with the position RecyclerView hands it, and that position is always below the count, so a different cap needs no other changes to binding. The limit is the only thing keeping the adapter tied to one screen.

The magazine page activity builds the adapter with a context and magazineHomeBean.getData() and then attaches a click listener. It never mentions a limit. Whatever I add must therefore default to six, so that activity keeps its current rows with no change on its side.

I considered a constructor overload that takes the limit. The adapter already uses a setter for its optional behaviour, setOnItemClieckLinster, so a setter fits the class better. A setter also lets a screen change the limit after creation, for example a "show more" toggle. A constructor argument would force the caller to build a new adapter for that. The setter goes with a getter so a caller can read the current limit back.

Because the limit can change while the list is already on screen, the setter calls notifyDataSetChanged(). Otherwise RecyclerView would keep the old count until some unrelated refresh. The field comment on dataBean already says changes show only after the adapter is notified. Having the setter notify for itself keeps callers from having to remember that. Setting the same value again returns early, so redundant calls do not rebind every row.

For "show everything" I use zero or any negative value as "no limit". That avoids a sentinel like Integer.MAX_VALUE in caller code, and a zero cap that shows no rows at all would be pointless for this adapter anyway. getItemCount reads the list size once. It returns the full size when maxCount is at or below zero, and Math.min(maxCount, size) otherwise. One edge case: switching between 0 and -1 still notifies even though both mean unlimited. That is harmless, and I don't think it is worth special-casing. A limit larger than the list simply shows the whole list, the same way six does today for short lists.

The default lives in a private static final constant. That way the magic six is named once and the field initializer reads clearly. The field itself is private, unlike the package-visible view, context and dataBean. Callers should go through the setter so the notify always happens. The header comment and class javadoc both need rewording, because "at most the first six" and "up to six" stop being true once the limit is configurable. The comment in getItemCount is updated to describe the non-positive case. The bind-time comments about position staying below the list size stay correct and remain as they are.

Some concrete values: with ten artists and nothing set, the count is Math.min(6, 10) = 6, the same as today. After setMaxCount(3) it becomes 3 and the last three of those six rows disappear. After setMaxCount(0) it becomes 10 and all ten artists bind, each with the same name trimming and cover loading as before. With four artists and the default limit, the count is 4, exactly as now.

A test should pin down three things. First, a fresh adapter reports min(6, size) for lists both shorter and longer than six. Second, a positive limit caps the count and a zero or negative limit returns the full size. Third, setMaxCount triggers a data-set-changed notification when the value differs and does nothing when it is the same, which an attached AdapterDataObserver can check.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first six artists of the bean, each row a cover image loaded through Glide
+ * Shows the first artists of the bean, at most six unless setMaxCount sets another limit (zero
+ * or below shows them all), each row a cover image loaded through Glide
  * from a fixed host plus the entry's cover_pic, and its name trimmed by seven characters. A
  * listener given through setOnItemClieckLinster is attached to each row at bind time for click and
  * long press, reporting the bound position.
@@ -20,9 +21,17 @@
 import com.priritra.dfmeishi.bean.home.MagazineHomeBean;
 
 /**
- * RecyclerView adapter for up to six artist entries read from dataBean.
+ * RecyclerView adapter for artist entries read from dataBean, up to six unless another limit is set.
  */
 public class MagazineHomeArtistAdapter extends RecyclerView.Adapter<MagazineHomeArtistAdapter.MyArtistaHodler> {
+    /**
+     * Default cap on rows, matching the six artists the magazine home page shows.
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Largest number of rows shown; zero or below means no limit.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Stays null until set; rows bound while it is null get no click handlers until they are bound
      * again.
@@ -47,6 +56,22 @@
 
     public void setOnItemClieckLinster(MagazineHomeArtistAdapter.OnItemClieckLinster onItemClieckLinster) {
         this.onItemClieckLinster = onItemClieckLinster;
+    }
+
+    /**
+     * Sets how many artists are shown at most. A value of zero or below removes the limit so
+     * every artist in dataBean gets a row. The adapter notifies itself so the change shows at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -101,8 +126,13 @@
     @Override
     public int getItemCount() {
 
-        // At most six rows, fewer if the list is shorter.
-        return Math.min(6, dataBean.getArtist().size());
+        int size = dataBean.getArtist().size();
+        // At most maxCount rows, fewer if the list is shorter; a maxCount of zero or below shows
+        // the whole list.
+        if (maxCount <= 0) {
+            return size;
+        }
+        return Math.min(maxCount, size);
 
     }
 
